The translation on the guess detail screen does not last. After a user translates a topic, any refresh, such as the one that follows a vote, brings back the original title and description while the screen state still says it is translated. A description with several lines is also cut to its first translated line, and a reply that arrives late can land on a different topic. Translated text should be complete, belong to its own topic and survive a refresh while the original wording is unchanged, and the translated flag should match the text shown.

The translated text has only one home today: the topic in the view state. `LoadTranslate` copies the new title and description into that topic and sets its `isTranslate`. `InitData` then overwrites the same topic twice, first with `action.topic` and then with `data.first ?: topic`. Nothing remembers that a translation was made, so the topic that comes back from `getTopicDetail` wins, and it probably carries the original wording every time.

A vote makes this easy to hit, because `TopicVote` runs `InitData` again once the vote is submitted. The user reads a topic in their own language, votes, and sees the text jump back. To read it again they have to ask for the same translation a second time, which costs another request for text that was on the screen a moment earlier.

The state also contradicts itself afterwards. There are two flags, one on the topic and one on `ViewState`. The refresh replaces the topic, and its flag with it, but the `copy` in `InitData` never touches the `ViewState` flag. After a translation and a refresh that field still says true although the topic on the screen is the untranslated one. Anything that reads it to decide what to offer the user gets the wrong answer.

The second problem is how the reply is taken apart. It is split into lines, and `list[0]` and `list[1]` become the title and the description. That is right only when both texts are a single line. Take the title "Will it rain?", the description "Rules:\nSettled at noon" and the options "Yes" and "No". If the service keeps line breaks, the reply has five lines, and the present code uses only the translation of "Rules:" as the whole description. The sentence about settlement disappears from the screen without any sign.

The third problem is timing. Every action runs in its own coroutine, so an `InitData` can finish while `getTranslate` is still waiting. The reply is then applied to `this.topic`, whatever that is by now. If topic 7 was sent for translation and topic 8 has been set in the meantime, topic 8 receives the title and description of topic 7 and is marked as translated.

The first and the third come from the translation not knowing what it belongs to, so I give it an identity. `TopicTranslation` holds the topic id, the source title, the source description and the two translated texts. The view model keeps the latest one in a private field, and `matches` accepts a topic only when the id and both source texts are equal. A refresh that returns the same wording gets its translation back, while a refresh with an edited description does not, because showing an old translation of rules that have changed would be worse than showing the original.

I considered the smaller fix of copying the title and description from the old topic onto the fresh one whenever the old one is translated. It would survive a vote, but the translated topic no longer contains its source texts, so that code could not tell whether the wording had changed. Sending a new translation request after every refresh would be correct, but it would be slower, would flicker and would repeat work whose result is already known.

I also keep the new data out of `ViewState`. Other code in the program copies that class with all six of its fields in order, so a seventh constructor parameter is a risk with no gain. The screen needs only the resulting topic and the flag, and both already exist there.

The rule for showing a topic sits in one place, `showTopic`, an extension on `ViewState`. It takes the topic that is about to be shown, puts the remembered translation on it if that matches, and sets `isTranslate` from the topic that results. Both steps of `InitData` and the end of `LoadTranslate` go through it, so the two flags cannot drift apart at any of these points. If the fresh topic is null, `data.first ?: topic` still falls back to the topic set above, as it does now.

With topic 7 translated, the refresh now behaves like this. The first step of `InitData` receives the translated topic from the state, finds that its title is not the source title, and passes it through with its flag still true. The second step receives the original wording from the repository, matches id 7 and both source texts, and shows the translated title and description with both flags true. Today the same second step shows the original text with the `ViewState` flag left at true.

For the late reply, `LoadTranslate` stores the translation and then calls `showTopic(topic)` with the topic of that moment. If that is topic 8, the ids differ, so topic 8 keeps its own text and is not marked as translated. The translation of topic 7 stays remembered and is used if topic 7 comes back before another topic is translated. The opposite order works as well: if the translation arrives while the detail request is still running, the second step of `InitData` applies it to the fresh topic.

Splitting the reply needs some care, because whether the service keeps the line breaks inside a text still has to be checked. `requestTranslation` therefore compares the line count of the reply with that of the four texts sent, ignoring trailing blanks on both sides. When the counts are equal, it takes as many lines for the title and the description as each source text has, so the example above gets its full two-line description. When they differ, it falls back to one line for each text, which is what happens now. For single-line texts both paths give exactly lines 0 and 1. A missing reply or one with fewer than two lines still leaves the topic untranslated and clears `isLoading`.

Some limits remain. The option texts are still sent and their translations are still not shown, since that would change more than the title and description this work is about. Only the latest translation is remembered. A topic that is handed over already translated from elsewhere has no known source text, so its refresh still shows the original wording, but the flag now says so.

Tests should use a fake repository. One should translate, dispatch `InitData` again with the same wording, and expect the translated texts, both flags true and a single `getTranslate` call, even after another `LoadTranslate`. Another should change the description in the refresh and expect the original text with both flags false. A third should hold back the reply, set a different topic and expect that topic to be untouched. The last ones should cover a two-line description with a reply of five lines, the same topic with a reply of four lines, and a reply of one line.

@@ -2,7 +2,8 @@
  * Keeps the state of one guess topic's detail screen and changes it only through dispatchAction.
  * InitData stores the topic, fetches fresh detail and the total amount, then dispatches LoadData
  * for transactions and restarts a one-second clock that updates curTime. LoadTranslate replaces
- * the title and description with translated text, and TopicVote submits a vote and then runs
+ * the title and description with translated text, which is remembered and shown again after a
+ * refresh as long as the original texts are the same. TopicVote submits a vote and then runs
  * InitData again. The vote paging flow reads the topic from state on each load, so it returns
  * empty pages until InitData has set a topic, and also while logged out.
  */
@@ -49,6 +50,12 @@
      */
     private var tickJob: Job? = null
 
+    /**
+     * The latest translation, or null before the first one. It is kept outside ViewState so that
+     * a refresh, which replaces the topic, does not lose it.
+     */
+    private var translation: TopicTranslation? = null
+
     override fun createInitialState(): ViewState {
         // Starts with no topic, a total of 0.0, no transactions, no translation, the current time
         // and no loading.
@@ -76,6 +83,65 @@
     ) : IViewState
 
     /**
+     * The translated title and description of one topic, with the texts they were made from.
+     */
+    private data class TopicTranslation(
+        val topicId: Long,
+        val sourceTitle: String,
+        val sourceDescription: String,
+        val title: String,
+        val description: String,
+    ) {
+        // A topic whose wording has changed since the translation does not match any more.
+        fun matches(topic: GuessTopic): Boolean =
+            topic.id == topicId && topic.title == sourceTitle && topic.description == sourceDescription
+    }
+
+    /**
+     * Returns this state with newTopic in it, translated if the remembered translation was made
+     * from the same texts. The isTranslate flag always follows the topic that is shown.
+     */
+    private fun ViewState.showTopic(newTopic: GuessTopic?): ViewState {
+        val known = translation
+        val shown = if (newTopic != null && known != null && known.matches(newTopic)) {
+            newTopic.copy(title = known.title, description = known.description, isTranslate = true)
+        } else {
+            newTopic
+        }
+        return copy(topic = shown, isTranslate = shown?.isTranslate == true)
+    }
+
+    /**
+     * Asks for a translation of the topic's texts. Returns null when there is no reply or when it
+     * has fewer than two lines.
+     */
+    private suspend fun requestTranslation(topic: GuessTopic): TopicTranslation? {
+        // Four texts go out in order, but only the title and description are used from the reply.
+        val sent = listOf(
+            topic.title,
+            topic.description,
+            topic.options?.firstOrNull()?.text ?: "",
+            topic.options?.lastOrNull()?.text ?: ""
+        )
+        val reply = repository.getTranslate(sent) ?: return null
+        val lines = reply.lines()
+        if (lines.size < 2) return null
+        // Equal line counts mean that line breaks inside the texts were kept, so each text takes
+        // as many lines as its source has. Otherwise each text is taken as one line.
+        val keepsBreaks =
+            reply.trimEnd().lines().size == sent.joinToString("\n").trimEnd().lines().size
+        val titleLines = if (keepsBreaks) topic.title.lines().size else 1
+        val descriptionLines = if (keepsBreaks) topic.description.lines().size else 1
+        return TopicTranslation(
+            topicId = topic.id,
+            sourceTitle = topic.title,
+            sourceDescription = topic.description,
+            title = lines.take(titleLines).joinToString("\n"),
+            description = lines.drop(titleLines).take(descriptionLines).joinToString("\n")
+        )
+    }
+
+    /**
      * Each action runs in its own launchSafely coroutine on viewModelScope, so this returns at
      * once and actions can overlap. A nested dispatch starts a new coroutine and does not wait for
      * it.
@@ -86,16 +152,14 @@
                 is UiAction.InitData -> {
                     // isLoading is cleared by LoadData, which loads transactions only when the user
                     // is logged in.
-                    reduceState { copy(topic = action.topic, isLoading = true) }
+                    reduceState { showTopic(action.topic).copy(isLoading = true) }
                     // The first part of the pair is a refreshed topic and the second is the total
                     // as a string. A null or non-numeric total such as "abc" gives 0.0, and a null
                     // topic keeps the one set above.
                     val data = repository.getTopicDetail(action.topic.id)
                     reduceState {
-                        copy(
-                            totalAmount = data.second?.toDoubleOrNull() ?: 0.0,
-                            topic = data.first ?: topic
-                        )
+                        showTopic(data.first ?: topic)
+                            .copy(totalAmount = data.second?.toDoubleOrNull() ?: 0.0)
                     }
                     dispatchAction(UiAction.LoadData(action.topic.id))
                     tickJob?.cancel()
@@ -123,28 +187,16 @@
                 }
 
                 is UiAction.LoadTranslate -> {
-                    // Runs only when a topic is set and is not yet translated; a null topic makes
-                    // this false. A successful translation sets the topic's flag, so later
-                    // requests do nothing.
-                    if (state.value.topic?.isTranslate == false) {
-                        state.value.topic?.let { topic ->
-                            reduceState { copy(isLoading = true) }
-                            // Four texts go out in order, and the reply is split into lines. Only
-                            // the first two lines are applied, as title and description.
-                            val list = repository.getTranslate(listOf(
-                                topic.title,
-                                topic.description,
-                                topic.options?.firstOrNull()?.text?:"",
-                                topic.options?.lastOrNull()?.text?:""
-                            ))?.lines().orEmpty()
-                            reduceState {
-                                copy(
-                                    topic = if (list.size < 2) this.topic else this.topic?.copy(title = list[0], description = list[1], isTranslate = true),
-                                    isTranslate = isTranslate || list.size >= 2,
-                                    isLoading = false
-                                )
-                            }
-                        }
+                    // Runs only when a topic is set and is not yet translated. A successful
+                    // translation sets the topic's flag, so later requests do nothing until a
+                    // refresh brings different texts.
+                    val source = state.value.topic
+                    if (source != null && source.isTranslate == false) {
+                        reduceState { copy(isLoading = true) }
+                        requestTranslation(source)?.let { translation = it }
+                        // The topic may have been replaced during the request. showTopic then
+                        // applies the translation only if it still belongs to the current topic.
+                        reduceState { showTopic(topic).copy(isLoading = false) }
                     }
                 }
 
